When a student's page loads, the progress dialog closes as soon as the detail arrives, even if the transfer clue list is still loading or later fails. The dialog should stay up until both the detail and the clue list have reported.

Right now loadDetail shows the progress dialog and then starts two independent requests. Only the detail subscriber calls dismissProgressDialog, in both onNext and onError. The clue subscriber never touches the dialog. The results can come back in either order. If the detail answers quickly and the clues come much later, the dialog disappears while the clue section is still empty. For example, with the detail back at 100 ms and the clues at 2 s, the user sees a finished-looking page for almost two seconds. The comment at the top of the class states this behaviour, saying only the detail request drives the progress dialog.

I want the dialog to reflect the whole load. I'll add a counter of outstanding loadDetail requests and one helper that each of the four terminal callbacks calls. The helper decrements the counter and dismisses the dialog once nothing is left. I could instead chain or zip the two observables, but then one failing request would hide the other's result. The view already handles each result separately and receives null for each failure, so that split should stay. A counter leaves every showStudentDetail, showClueList and showError call exactly as it is.

The counter is increased by two rather than set to two. A second loadDetail that starts while the first is still running then keeps the dialog open until all four results are in, instead of being closed by a leftover callback from the first round. Rx may route an exception thrown inside onNext to onError, which would decrement twice for one request. The helper therefore never lets the counter drop below zero. The callbacks probably all run on the main thread through preHandle, so a plain int field is enough, but that is worth checking. The header comment has to change, because the detail request alone no longer drives the dialog.

A test should check three cases. With the detail succeeding and the clues still pending, dismissProgressDialog is not called. Once the clues then fail, it is called exactly once. With two overlapping loadDetail calls, the dialog closes only after all four results.

@@ -2,8 +2,8 @@
  * Loads a student's data and changes their avatar over Retrofit, reporting every result to the
  * view. The constructor registers itself with the view through setPresenter, so the view gets its
  * presenter just by constructing this class. loadDetail starts two independent requests, one for
- * detail and one for transfer clues, whose results may arrive in either order; only the detail
- * request drives the progress dialog. uploadAvatar chains an image upload into the avatar change.
+ * detail and one for transfer clues, whose results may arrive in either order; the progress dialog
+ * stays open until both have reported. uploadAvatar chains an image upload into the avatar change.
  */
 package com.quataro.jgb.teacher.student_detail;
 
@@ -28,6 +28,18 @@
     @NonNull
     private StudentDetailContract.StudentDetailView view;
 
+    // Requests started by loadDetail that have not reported yet; the dialog closes when none remain.
+    private int pendingLoads;
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     StudentDetailPresenterImpl(@NonNull StudentDetailContract.StudentDetailView view) {
         this.view = view;
         // The fragment relies on this call to fill its presenter field instead of keeping the
@@ -42,8 +54,9 @@
 
     @Override
     public void loadDetail(@NonNull String studentId) {
-        // Only the detail request dismisses this dialog, in both onNext and onError; the clue
-        // request never touches it.
+        // Both requests report to finishLoad, in onNext and onError; the dialog closes only after
+        // the detail and the clue list have each produced a result.
+        pendingLoads += 2;
         view.showProgressDialog();
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.student.class)
                 .getStudentDetail(studentId)
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        finishLoad();
                         view.showError(e);
                         // Passing null lets the view clear its bound detail and revisit list after
                         // a failure.
@@ -65,7 +78,7 @@
 
                     @Override
                     public void onNext(TeacherStudentDetailBean teacherStudentDetailBean) {
-                        view.dismissProgressDialog();
+                        finishLoad();
                         view.showStudentDetail(teacherStudentDetailBean.getData());
                     }
                 });
@@ -81,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         view.showError(e);
                         // Null makes the view empty the clue list and show error text in place of
                         // the summary.
@@ -89,6 +103,7 @@
 
                     @Override
                     public void onNext(ClueListBean clueListBean) {
+                        finishLoad();
                         view.showClueList(clueListBean.getData());
                     }
                 });
